The persdef WhereFlags migration decides which documents to touch by plain prefix checks on the raw document name. It should skip everything under the session definitions folder. A name spelled slightly differently still slips past that exclusion, and then gets its WhereFlags customization removed. Examples are a doubled separator ("/persdef//sessiondef/Y.xml"), a "./" segment, or backslash separators. Names should be compared in a normalized form, so these spellings are treated like their canonical path. Ordinary names like "/persdef/x/Y.xml" must keep being accepted, and canonical sessiondef names rejected.

Today `appliesToDocumentName` builds two prefixes by string concatenation: `getPersDefPackageAsPath() + FWD_SLASH` and the same plus `SESSIONDEF + FWD_SLASH`. It accepts a name only if it starts with the first and not with the second. The comment in the method gives the intended behaviour: "/persdef/x/Y.xml" is accepted and "/persdef/sessiondef/Y.xml" is rejected. From that example the persdef path is probably "/persdef".

The weak spot is that both tests are exact character comparisons on the name as it arrives. Take "/persdef//sessiondef/Y.xml". It starts with "/persdef/", and it does not start with "/persdef/sessiondef/" because the character after "/persdef/" is another slash. So the method returns true, and the session definition goes through `migrate`, which strips its WhereFlags tip customization. "/persdef/./sessiondef/Y.xml" behaves the same way. A name written with backslashes does not start with "/persdef/" at all, so it is rejected even when it is an ordinary persdef VO that should be migrated. All of these point at the same document as the canonical spelling, so the decision should not depend on how the name is spelled.

My fix is to normalize the name before comparing. Backslashes become forward slashes, runs of two or more slashes collapse to one, and "/./" segments (repeated or not) collapse to a single slash. I do this in a small private static helper next to `appliesToDocumentName`. The two regular expressions are precompiled as constants, which needs an import of `java.util.regex.Pattern`. Collapsing slashes runs before the "./" step, so "/persdef/.//sessiondef/" first becomes "/persdef/./sessiondef/" and then "/persdef/sessiondef/". The "./" step cannot create a new doubled slash, because it always leaves exactly one slash behind.

I also run the two prefixes through the same helper. If `getPersDefPackageAsPath()` ever returns a value with a trailing slash, the concatenation today produces a "//" that no normal name would match. Normalizing the prefixes makes the comparison symmetric and costs nothing for the usual "/persdef" value.

There are alternatives I considered. I could add a third `startsWith` check for each odd spelling, but that list would never be complete. I could parse the name with `java.nio.file.Paths` and normalize it there, but that follows platform separator rules and would also resolve ".." segments, which changes meaning rather than spelling. A plain textual normalization keeps the check as predictable as the prefix test it replaces. I leave ".." alone on purpose. Resolving it would mean deciding which folder a name really lives in, and that is more than this filter should take on.

Examples under the new lines: "/persdef/x/Y.xml" is unchanged by normalization and is still accepted. "/persdef/sessiondef/Y.xml" is still rejected. "/persdef//sessiondef/Y.xml" and "/persdef/./sessiondef/Y.xml" both normalize to "/persdef/sessiondef/Y.xml" and are now rejected, where today they are accepted. A backslash-separated persdef name that is not a session definition is now accepted, where today it is rejected. Callers can notice that difference, and it is intended. "/persdef//x/Y.xml" is accepted both before and after. Names nested deeper, such as "/persdef/x/sessiondef/Y.xml", are still accepted, as the exclusion only looks at the folder directly under persdef.

Only the name check changes. `appliesToDocument` and `migrate` keep their XPath and customization removal as they are. The method still does not call super, so its existing comment about `logSuccess` stays true. I rewrite the example comment in the method and extend the header comment so both state that names are compared after normalization.

A test should pin down these cases: "/persdef/x/Y.xml" is accepted; "/persdef/sessiondef/Y.xml", "/persdef//sessiondef/Y.xml", "/persdef/./sessiondef/Y.xml" and the backslash form of the sessiondef path are all rejected; the backslash form of "/persdef/x/Y.xml" is accepted; and a name outside persdef, such as "/other/Y.xml", is rejected.

@@ -1,5 +1,8 @@
 /*
  * Only names under "/persdef/" are accepted, and those under "/persdef/sessiondef/" are excluded.
+ * Names are compared after normalization: backslashes count as forward slashes, repeated slashes
+ * collapse to one and "./" segments are dropped, so differently spelled session definition names
+ * are excluded as well.
  * appliesToDocument reports documents whose root PDefViewObject has WhereFlags='0' and logs their
  * URI at info level. migrate removes the tip-layer customization of that attribute through the MDS
  * customization helper, and the work is wrapped in a logged activity.
@@ -7,6 +10,7 @@
 package oracle.adfinternal.businesseditor.migrator;
 
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.xml.namespace.QName;
 
@@ -30,6 +34,8 @@
   private static String PDEFVO_WITH_WHEREFLAGS = "/bc4j:PDefViewObject[@WhereFlags='0']";
   private static QName WHERE_FLAGS_QNAME= new QName("WhereFlags");
   private static final String FWD_SLASH = "/";
+  private static final Pattern REPEATED_SLASHES = Pattern.compile("/{2,}");
+  private static final Pattern CURRENT_DIR_SEGMENTS = Pattern.compile("/(\\./)+");
 
 
   StandardObjectPDefVOWhereFlagMigrator(Mode mode) {
@@ -39,9 +45,23 @@
   @Override
   public boolean appliesToDocumentName(String n) {
     // For example, "/persdef/x/Y.xml" is accepted and "/persdef/sessiondef/Y.xml" is rejected.
+    // Names are normalized first, so "/persdef//sessiondef/Y.xml", "/persdef/./sessiondef/Y.xml"
+    // and the backslash-separated spelling are rejected the same way.
     // super is not called, so no document name is recorded for logSuccess.
-    return n.startsWith(getPersDefPackageAsPath() + FWD_SLASH) &&
-           !n.startsWith(getPersDefPackageAsPath() + FWD_SLASH + SESSIONDEF + FWD_SLASH);
+    String name = normalizeDocumentName(n);
+    String persDefPrefix = normalizeDocumentName(getPersDefPackageAsPath() + FWD_SLASH);
+    String sessionDefPrefix = normalizeDocumentName(persDefPrefix + SESSIONDEF + FWD_SLASH);
+    return name.startsWith(persDefPrefix) && !name.startsWith(sessionDefPrefix);
+  }
+
+  /**
+   *  Returns the document name with backslashes turned into forward slashes, runs of
+   *  slashes collapsed into one and "./" segments dropped. ".." segments are kept as they are.
+   **/
+  private static String normalizeDocumentName(String n) {
+    String unified = n.replace('\\', '/');
+    unified = REPEATED_SLASHES.matcher(unified).replaceAll(FWD_SLASH);
+    return CURRENT_DIR_SEGMENTS.matcher(unified).replaceAll(FWD_SLASH);
   }
     
   @Override
